Tapping any day in the events calendar opens that day's event page, even when the calendar already knows the day has no events. From a calendar where most days are blank, that means a lot of taps that lead to an empty page. Hosts should be able to choose that days without events do nothing when tapped. Days that have events should still open as they do now. The tab that creates the calendar today without arguments must keep its current behaviour. Until the counts for the shown month have loaded, taps should go through, so nothing is blocked on a slow or failed load.

Right now `onDateSelected` hands every tapped date straight to `mEventsCalendarPresenter.pageEventSelectDate(date)`. The only check near it is the comment saying the `selected` flag is ignored. Meanwhile `setEvents` does all the work of finding which days have events. It builds `datesMap` from local-day keys to counts and turns each entry into a `MaterialCalendarViewCounter.EventDecorator`. After that the knowledge is thrown away. The decorators hold it, but the fragment has no way to ask them. The information needed to tell an empty day from a busy one exists for a moment and then is lost, so a tap cannot use it.

The need is an option. Switched off, it keeps taps on days without events from reaching the presenter. The fragment is built today with a plain `new EventsCalendarFragment()` for the calendar tab, so the default has to be the current behaviour, where every tap is forwarded. The natural carrier for such a choice in a fragment is its arguments bundle, because it survives recreation. I add a static `newInstance(boolean openEmptyDays)` that puts a boolean under a private key, and I leave the no-argument constructor alone. A small private `isOpenEmptyDays()` reads the bundle. With no arguments, or no value under the key, it answers true, so the existing tab keeps opening every day.

To remember which days have events, I keep a `Map<CalendarDay, Integer>` field, `mEventCountsByDay`, filled in the final loop of `setEvents` at the moment each decorator is built. I build the `CalendarDay` once there, store the count, and pass the same object to the decorator. Keying by `CalendarDay` matters because that is exactly what `onDateSelected` receives, so the lookup is a plain `containsKey(date)` with no conversion back to epoch seconds. I could have kept the epoch-second keys of `datesMap` and converted the tapped date. That would repeat the UTC midnight arithmetic in a second place for no gain. Only days with a count of at least one ever get an entry, so presence in the map already means "has events".

The map has to be reset at the same moment the decorators are. `setEvents` already starts with `removeDecorators()` so that counts from an earlier load do not pile up. I clear the map right beside it and extend that comment to say the remembered counts are reset the same way.

The harder part is timing. Before the first `setEvents` arrives, the map is empty, and a naive check would swallow every tap while the first load is in flight. After a month change the map still describes the previous range until the new answer comes. To cover both, I add a `mEventCountsLoaded` flag. It starts false and becomes true at the end of `setEvents`, after the decorator loop. The month-change listener currently forwards straight to `getEvents`. I turn it into a block lambda that first clears the map and the flag, then makes the same `getEvents` call with the same bounds. The existing comment about every month change reloading stays true. The filter in `onDateSelected` applies only when the option is off and the flag is set. If a load fails and only `showMessageError` runs, the flag stays false and taps are forwarded, which is the behaviour the task asks for.

Swipe refresh keeps the same range, so the counts from the last load stay a fair answer until the refreshed ones replace them in `setEvents`. I do not reset anything there.

Take the example from the `setEvents` comment, in a +3 h zone. The event runs from 86400*10 - 3600 to 86400*11 + 3600 and falls in the shown range. The current lines put keys 864000 and 950400 into `datesMap`, which are epoch days 10 and 11, that is 11 and 12 January 1970, and decorate those two days. A tap on 13 January then reaches `pageEventSelectDate` and opens an empty page. After the change, the same load also stores those two `CalendarDay` values in `mEventCountsByDay` with count 1 each and sets the flag. A fragment built with `newInstance(false)` returns early for a tap on 13 January and still forwards 11 or 12 January. A fragment built with the plain constructor forwards all three, exactly as now.

The `selected` flag remains unchecked. For days with events, deselection still reaches the presenter as the existing comment says, so that comment stays accurate. I place the new early return above it with its own comment about the option and the unloaded case. I do not touch the widget's selection state for a filtered tap. The task only asks that nothing opens, and changing selection would be a separate behaviour.

Nothing else a caller sees changes. `setEvents`, `stateRefreshingView` and `showMessageError` keep their signatures and effects. The decorators are built from the same day and count values. The order of `getEvents` calls on view creation, month change and refresh is unchanged. The new imports are not needed, since `Map`, `HashMap`, `Bundle` and `CalendarDay` are already imported.

A test should pin down several cases. A fragment without arguments forwards taps on empty days, both before and after `setEvents`. With the option off, a tap before any `setEvents` is forwarded. After `setEvents`, a day present in the counts is forwarded and an absent day is not. After a month change, taps are forwarded again until the next `setEvents`. A second `setEvents` for the same range with fewer events makes a formerly busy day count as empty.

@@ -45,13 +45,33 @@
     @BindView(R.id.swipeRefreshEvents)
     SwipeRefreshLayout mSwipeRefreshEvents;
 
+    // Argument key: whether tapping a day without events still opens that day's page.
+    private static final String ARG_OPEN_EMPTY_DAYS = "open_empty_days";
+
     @InjectPresenter
     EventsCalendarPresenter mEventsCalendarPresenter;
 
+    // Event count per day from the last setEvents call, used to tell empty days apart on tap.
+    private final Map<CalendarDay, Integer> mEventCountsByDay = new HashMap<>();
+    // False until setEvents fills mEventCountsByDay for the range currently shown.
+    private boolean mEventCountsLoaded = false;
+
     public EventsCalendarFragment() {
         super(R.layout.events_fragment_calendar);
     }
 
+    /**
+     * Creates the fragment with the choice of whether days without events open on tap.
+     * The no-argument constructor behaves as if openEmptyDays were true.
+     */
+    public static EventsCalendarFragment newInstance(boolean openEmptyDays) {
+        EventsCalendarFragment fragment = new EventsCalendarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EMPTY_DAYS, openEmptyDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,9 +81,14 @@
 
         mMaterialCalendarViewCounter.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         // Every month change reloads, reading the calendar's current bounds at that moment.
-        mMaterialCalendarViewCounter.setOnMonthChangedListener((widget, date) ->
-                mEventsCalendarPresenter.getEvents(mMaterialCalendarViewCounter.getCurrentFrom(),
-                        mMaterialCalendarViewCounter.getCurrentTo()));
+        mMaterialCalendarViewCounter.setOnMonthChangedListener((widget, date) -> {
+            // Counts from the previous range no longer describe what is shown, so taps are
+            // forwarded unfiltered until the new load arrives.
+            mEventCountsLoaded = false;
+            mEventCountsByDay.clear();
+            mEventsCalendarPresenter.getEvents(mMaterialCalendarViewCounter.getCurrentFrom(),
+                    mMaterialCalendarViewCounter.getCurrentTo());
+        });
 
         // Initial load for the range shown when the view appears.
         mEventsCalendarPresenter.getEvents(mMaterialCalendarViewCounter.getCurrentFrom(),
@@ -83,8 +108,9 @@
     @Override
     public void setEvents(int startShowDate, int endShowDate, List<Event> events) {
         // Old decorators are dropped first so counts from a previous range or load do not pile up
-        // with the new ones.
+        // with the new ones. The remembered per-day counts are reset the same way.
         mMaterialCalendarViewCounter.removeDecorators();
+        mEventCountsByDay.clear();
 
         // Number of events per day, keyed by the day's start in epoch seconds
         Map<Integer, Integer> datesMap = new HashMap<>();
@@ -157,19 +183,34 @@
             eventStartCalendar.setTimeInMillis(((long)mapDates.getKey()) * 1000);
             LocalDate eventStartLocalDate = LocalDate.of(eventStartCalendar.get(Calendar.YEAR), eventStartCalendar.get(Calendar.MONTH) + 1, eventStartCalendar.get(Calendar.DATE));
 
+            CalendarDay eventDay = CalendarDay.from(eventStartLocalDate);
+            // Remembered so a tap can tell whether the day has any events.
+            mEventCountsByDay.put(eventDay, mapDates.getValue());
+
             // One decorator per day, carrying how many events touch that day.
             mMaterialCalendarViewCounter.addDecorator(
-                    new MaterialCalendarViewCounter.EventDecorator(getContext(), CalendarDay.from(eventStartLocalDate), mapDates.getValue()));
+                    new MaterialCalendarViewCounter.EventDecorator(getContext(), eventDay, mapDates.getValue()));
         }
+        mEventCountsLoaded = true;
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // With the option off, a day the loaded range shows no events for is not opened. Before
+        // the counts for the shown range arrive every tap is still forwarded.
+        if (!isOpenEmptyDays() && mEventCountsLoaded && !mEventCountsByDay.containsKey(date)) {
+            return;
+        }
         // The selected flag is not checked, so the presenter receives the date whether it was
         // selected or deselected.
         mEventsCalendarPresenter.pageEventSelectDate(date);
     }
 
+    private boolean isOpenEmptyDays() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_EMPTY_DAYS, true);
+    }
+
     @Override
     public void showMessageError(String message) {
         showAlertError(message);
